The list dividers stay frozen while items animate. When a row is inserted, removed or moved, the item animator slides it by translation and fades it by alpha, but the divider under it stays at the row's final place at full opacity. It floats in empty space or cuts across moving rows. Dividers should move and fade with the item they belong to, in both orientations.

onDraw places each divider from the child's layout box alone. In the horizontal-line mode, top is child.getBottom() plus lp.bottomMargin. In the vertical-line mode, left is child.getRight() plus lp.rightMargin. The paint keeps the colour's own alpha for every child. RecyclerView's default item animator does not move the layout box while it animates. It slides views with translationX and translationY and fades them with alpha, and getBottom and getRight ignore both. So while the rows below a removed item slide up to close the gap, their dividers stay at the final positions. A row that is fading in or out keeps a fully opaque line. Every caller I know of uses the horizontal-line mode on vertical lists such as comments and search results, so this shows up whenever those lists change.

The fix belongs in onDraw. getItemOffsets only reserves space in the layout, and that space is right as it is. I add the child's rounded translationY to top in the horizontal-line mode, and its rounded translationX to left in the vertical-line mode. Only the axis that crosses the line matters. A horizontal line already spans the list's width between the paddings, so a sideways translation of the child has nothing to shift. For fading I scale the paint's alpha by child.getAlpha(). That needs the alpha of the colour the caller passed in, or repeated scaling would compound from one child to the next. So the constructor reads mPaint.getAlpha() once after setColor and keeps it in a new final field, and onDraw sets the paint's alpha freshly for each child. Building a new Paint per child would also work, but it allocates during every animation frame for no gain.

Edge cases: a colour with zero alpha stays invisible because 0 times anything is 0. A child with translation 0 and alpha 1, which is the resting state, gives exactly today's rectangle and today's opacity. Nothing outside onDraw, the constructor and the new field changes, skip still decides which children get a line, and the constructor signature stays as callers use it. I extend the comments beside the two coordinate calculations to say that the translation is included. A test should lay out a vertical list, set translationY and alpha on a child, and check the rectangle and paint alpha passed to the canvas. It should also check that a resting child still draws at child bottom plus bottom margin with the colour's alpha.

Take a child whose bottom is 300 with no margin, caught mid-animation at translationY -48.4 and alpha 0.5, with an opaque divider colour of alpha 255. Today the line is drawn from top 300 at alpha 255, far below the moving row. With the fix, top is 300 plus Math.round(-48.4), which is 252, and the paint alpha is Math.round(255 × 0.5), which is 128. The line stays glued to the row and fades with it.

In the vertical-line mode, a child with right 120, rightMargin 4 and translationX 10 today gets left 124. With the fix it gets left 134, matching where the child is actually drawn.

@@ -29,12 +29,17 @@
      */
     private final int mDividerHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Alpha of the colour passed in, scaled by each child's alpha while drawing.
+     */
+    private final int mColorAlpha;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+        mColorAlpha = mPaint.getAlpha();
     }
 
     /**
@@ -67,16 +72,19 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Fade the line together with the child while an item animator fades it in or out.
+            mPaint.setAlpha(Math.round(mColorAlpha * child.getAlpha()));
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // Decoration offsets lie outside the margins, so the gap begins just past the
-                // child's bottom margin.
-                int top = child.getBottom() + lp.bottomMargin;
+                // child's bottom margin. The child's translation is added so the line moves with
+                // it while it slides during an add, remove or move animation.
+                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 // The line spans the list's width between its left and right padding.
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
             } else {
                 // The gap begins just past the child's right margin and runs the list's height
-                // inside its padding.
-                int left = child.getRight() + lp.rightMargin;
+                // inside its padding. The horizontal translation is added for the same reason.
+                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
